Once a team has been picked, the team selection adapter keeps reporting it as selected even if the list's contents later change and that team is gone. It should report a selection only while that team is still in the list, so a confirmed choice always matches what the user can see.

getSelectedTeam hands back the selectedTeam field as it stands. That field is null until the first team click, and nothing in the getter relates it to the teams the adapter holds when it is asked. The answer therefore describes the moment of the click. If the data is replaced afterwards, the old team is still returned although no row represents it. The rows are probably marked by comparing ids, so the user would see nothing highlighted while the calling code still gets a team. UEFATeamSelectionFragment creates this adapter and sets a click listener on it; whether it also reads the selection when the user confirms still has to be checked, but that is the likely use of a public getter like this.

I could clear the field whenever the data changes, but that means hooking into however the base class swaps its items, and it would lose the choice during a reload that empties the list for a moment and then brings the same teams back. Checking at the time of the question avoids both problems. The field stays as the memory of the last click, and the getter decides whether it still counts.

The match goes by mId, because a reload probably builds new team objects and an identity check would then reject a team that is still listed. I walk the base items through super, which keeps the header row out of the loop. The returned object is still the stored one, so a caller that asks while the team is listed gets what it gets today. The scan is linear, which is fine for a list of teams read on demand.

Say the team with id 7 is clicked and the list then becomes ids 3 and 5. Today the getter returns team 7; with the check it returns null. If the list becomes 3, 5 and 7, both return team 7. A test should pin down those two cases, an empty list after a click, the selection returning once its team is back, and null before any click. The comment on the field also needs to say that the stored team can outlive its row.

@@ -30,7 +30,8 @@
      */
     private BaseViewHolder.OnItemClickListener clickListener;
     /**
-     * Null until the first team click; bindItem then passes -1 as the id.
+     * Last clicked team, null until the first team click; bindItem then passes -1 as the id. It is
+     * kept when the data changes, so it may have left the list; getSelectedTeam checks for that.
      */
     private UEFATeamsAndPlayersTeam selectedTeam;
 
@@ -158,6 +159,18 @@
 
     @Nullable
     public final UEFATeamsAndPlayersTeam getSelectedTeam() {
-        return selectedTeam;
+        // The data can change after the click, so the stored team only counts while a team with
+        // its id is among the base items. Base positions carry no header offset.
+        if (selectedTeam != null) {
+            final long selectedId = selectedTeam.mId;
+            final int teamCount = super.getItemCount();
+            for (int i = 0; i < teamCount; ++i) {
+                final UEFATeamsAndPlayersTeam team = (UEFATeamsAndPlayersTeam) super.getItemAt(i);
+                if (team.mId == selectedId) {
+                    return selectedTeam;
+                }
+            }
+        }
+        return null;
     }
 }
